When a note delete ends with no network, with a status other than 200, or with a 200 reply whose body cannot be read, the caller's listener hears nothing. A screen that disabled a row or marked it as pending has no way to know it should restore it. Callers should be able to opt in to being told about these endings on the UI thread, with the record id, which ending it was, and the status and body text where there are any. Existing listeners must compile and behave exactly as they do today, dialogs included.

The contract of deleteNote is narrower than it looks. The listener has two methods, and the comment on the interface says plainly that onError fires only for transport failures and onResponse only for a 200 reply with a body. Everything else is handled by dialogs, except a 200 reply whose body cannot be read, which gets none. That is good enough for the person holding the phone, but the code that asked for the delete is left waiting for an answer that never comes.

There are three such silent endings. With no network, the progress dialog is dismissed, a warning dialog goes up, and the method is done. With any status other than 200, the code, reason phrase and body text go to the shared non-200 handler and the listener is skipped. The third is easier to miss: on a 200 reply, response.body!!.string() can throw an IOException if the connection drops partway through the body, and then the line that calls listener.onResponse is never reached.

The caller I know of is AttachmentListAdapter, which passes an anonymous listener together with a record id. A list adapter is exactly the place where this hurts: it probably wants to disable or grey out a row while the delete runs, and it can only undo that if it learns how the delete ended. Today it would have to guess, or leave the row alone throughout.

The obvious move is to call onError in those cases as well. I reject it because it changes what existing listeners get. A listener that shows its own message in onError would put it up on top of the warning dialog or whatever the shared handler presents. Present callers have to see the same callbacks in the same situations, so the new information needs its own channel.

The next thought is a third method on VolleyResponseListener with an empty default body. That adapter is Java, though, and whether a Kotlin interface body counts as a real default method for a Java implementer depends on compiler settings that I would have to check. If it does not, the anonymous class stops compiling. A separate interface that extends the existing one avoids the question entirely: whoever wants the extra callback implements OutcomeListener, and everyone else is untouched.

Since OutcomeListener is a VolleyResponseListener, the signature of deleteNote can stay as it is and the same parameter accepts both. A small private helper, reportUnconfirmed, does the type check in one place. For a plain listener the check is false and nothing happens, which makes the compatibility argument short: on those paths the only new work is building one small object and one test that fails.

I want one callback with a value object, not three callbacks. The caller's reaction is mostly the same in each case, namely to restore the row, and a reason is there for the caller that wants to differ. UnconfirmedDelete carries the record id, the reason, the status code and the body text. The id matters because one listener may serve several deletes in flight, and in a list a remembered row position can be stale by the time the reply arrives.

The name says unconfirmed and not failed on purpose. Offline, the note is certainly untouched, because nothing was sent. With a non-200 reply the server did not confirm the delete. With a 200 whose body breaks off, the note may well be gone already, so a caller should reload the list before offering the delete again. Folding that last case into the non-200 one would invite a wrong conclusion, which is why REPLY_UNREADABLE is a reason of its own.

Take record id "a1b2" on a phone in flight mode. At present the progress dialog closes, the no-internet warning appears, and the listener gets no call. With the new code the same two dialog steps run first, and then an OutcomeListener gets onUnconfirmed with recordId "a1b2", reason OFFLINE, a null statusCode and an empty body. A plain listener still gets nothing. I use null for the status because no reply exists, and a made-up number such as 0 would only need explaining.

Now let the server answer 500 with the text "busy". Today the shared handler receives 500, the reason phrase and "busy", and that is the end of it. Afterwards the handler receives exactly the same arguments, and an OutcomeListener is then told REJECTED with statusCode 500 and body "busy". errorResp starts as an empty string, so a reply without text gives an empty body and not a null. The success condition also sends a 200 without a body down this branch, so REJECTED could in principle carry 200; the comment on the reason has to allow for that.

Threading and order need a decision. The dialogs run through runOnUiThread, and a listener that restores a row has to touch views, so the new callback belongs on the UI thread too. For the two dialog paths I report from inside the existing block, after the dialog work. Activity.runOnUiThread runs its action immediately when it is already on that thread, so the order is fixed: dialog first, then callback. onResponse and onError keep the threads they have now, and I say so in the comment because the difference could surprise someone.

For the broken 200 body I catch only IOException, report it, and throw the same exception again. Swallowing it would change what OkHttp sees from the callback, and nothing here asks for that. I also do not dismiss the progress dialog on this path. It is not dismissed there now, and plain listeners must see no difference; an OutcomeListener can close it itself from the callback, and its documentation should mention that.

Several comments have to move with the behaviour. The one in the non-200 branch says the listener is never called, and the offline one says the listener is not called; both become false for an OutcomeListener. The file header and the documentation of deleteNote should mention the opt-in as well, since that is where someone writing a new caller will look first. The comment on VolleyResponseListener stays true, because onError and onResponse keep their meaning.

A test should pin down both sides. With a plain listener, a 500 reply and the offline case must give no callback at all, as now. With an OutcomeListener, each of the three endings must give exactly one onUnconfirmed with the right reason, id, status and body, on the main thread, and neither of the older callbacks. A complete 200 reply must give only onResponse, with the raw body. The truncated case can be produced with a mock server that disconnects in the middle of the response body.

@@ -4,7 +4,9 @@
  * and sends the request asynchronously, then reports the outcome in one of three ways. On HTTP 200
  * the listener gets the raw body. On a transport failure the listener gets an error string. On any
  * other status the progress dialog is dismissed and the shared non-200 handler runs on the UI
- * thread. With no network, a warning dialog is shown instead of sending.
+ * thread. With no network, a warning dialog is shown instead of sending. A listener that also
+ * implements OutcomeListener is told about the endings that are otherwise silent: no network, a
+ * non-200 reply, and a 200 reply whose body cannot be read.
  */
 package com.valneza.telecaller.APIServices
 
@@ -51,6 +53,10 @@
     /**
      * Needs an Activity rather than a plain Context because the error and no-network dialogs are
      * shown through runOnUiThread.
+     *
+     * A plain VolleyResponseListener hears only of a readable 200 reply or a transport failure.
+     * Pass an OutcomeListener to hear of the remaining endings too, for example to restore a list
+     * row that was disabled while the delete was running. The dialogs are the same for both.
      */
     fun deleteNote(activity: Activity, record_id: String, listener: VolleyResponseListener) {
 
@@ -119,13 +125,30 @@
                     // Only status 200 with a body counts as success; the listener then gets the
                     // raw body on the callback thread.
                     if (response.code == 200 && response.body != null) {
-                        val responseBody = response.body!!.string()
+                        val responseBody = try {
+                            response.body!!.string()
+                        } catch (e: IOException) {
+                            // The server answered 200, so the note may already be gone. Only an
+                            // OutcomeListener hears of this; the exception still goes to OkHttp.
+                            reportUnconfirmed(
+                                activity,
+                                listener,
+                                UnconfirmedDelete(
+                                    record_id,
+                                    UnconfirmedReason.REPLY_UNREADABLE,
+                                    response.code,
+                                    ""
+                                )
+                            )
+                            throw e
+                        }
                         Log.e("Delete attachment ", " RESPONSE = $responseBody")
                         listener.onResponse(responseBody)
                     } else {
 
-                        // For any other status the listener is never called; the code, reason
-                        // phrase and body text go to the shared non-200 handler instead.
+                        // For any other status onResponse and onError are never called; the code,
+                        // reason phrase and body text go to the shared non-200 handler instead,
+                        // and an OutcomeListener is told afterwards.
                         var errorResp = ""
                         try {
 
@@ -150,6 +173,16 @@
                             APIErrorHandling.handleNetworkResponseWithout200StatusCode(
                                 response.code, response.message, errorResp, context
                             )
+                            reportUnconfirmed(
+                                activity,
+                                listener,
+                                UnconfirmedDelete(
+                                    record_id,
+                                    UnconfirmedReason.REJECTED,
+                                    response.code,
+                                    errorResp
+                                )
+                            )
                         }
 
                     }
@@ -157,8 +190,9 @@
             })
         } else {
             val context = activity
-            // Offline, no request is made and the listener is not called; the progress dialog is
-            // closed and a warning dialog is shown.
+            // Offline, no request is made and neither onResponse nor onError is called; the
+            // progress dialog is closed, a warning dialog is shown, and an OutcomeListener is told
+            // afterwards.
             context.runOnUiThread {
                 AlertDialogCustom.dismissDialog(context)
                 AlertDialogCustom.showDialog(
@@ -167,12 +201,68 @@
                     activity.getString(R.string.no_internet_desc),
                     "MESSAGE_WARNING_TYPE"
                 )
+                reportUnconfirmed(
+                    activity,
+                    listener,
+                    UnconfirmedDelete(record_id, UnconfirmedReason.OFFLINE, null, "")
+                )
             }
         }
 
     }
 
     /**
+     * Tells an OutcomeListener that the delete was not confirmed; does nothing for a plain
+     * VolleyResponseListener. When already on the UI thread the callback runs at once, so it
+     * follows any dialog shown just before.
+     */
+    private fun reportUnconfirmed(
+        activity: Activity,
+        listener: VolleyResponseListener,
+        outcome: UnconfirmedDelete
+    ) {
+        if (listener is OutcomeListener) {
+            activity.runOnUiThread {
+                listener.onUnconfirmed(outcome)
+            }
+        }
+    }
+
+    /**
+     * Which of the endings without onResponse or onError a delete came to.
+     */
+    enum class UnconfirmedReason {
+        /** No network was available, so nothing was sent and the note is untouched. */
+        OFFLINE,
+
+        /** The server replied with a status other than 200, or without any body. */
+        REJECTED,
+
+        /** The server replied 200 but its body could not be read; the note may be gone. */
+        REPLY_UNREADABLE
+    }
+
+    /**
+     * Describes a delete that was not confirmed. statusCode is null when no request was sent, and
+     * body is empty when there is no reply text.
+     */
+    class UnconfirmedDelete(
+        val recordId: String,
+        val reason: UnconfirmedReason,
+        val statusCode: Int?,
+        val body: String
+    )
+
+    /**
+     * Opt-in extension of VolleyResponseListener for callers that must know how every delete ended.
+     * onUnconfirmed runs on the UI thread, unlike the inherited callbacks. For REPLY_UNREADABLE no
+     * dialog has been dismissed or shown, so the listener closes its own progress dialog.
+     */
+    interface OutcomeListener : VolleyResponseListener {
+        fun onUnconfirmed(outcome: UnconfirmedDelete)
+    }
+
+    /**
      * In this class onError fires only for transport failures, and onResponse only for a 200 reply
      * with a body.
      */
